The immersion delegate forwards every create, hidden change and configuration change to the owner's lazyLoadData, as long as the fragment is created, has its visible hint and has immersion enabled. A fragment that only wants to fetch its data the first time it becomes usable has no way to say so. Today it sees the load run again after each rotation or hide/show cycle and has to keep its own bookkeeping. Owners should be able to opt into loading just once and ask whether a load has happened. They also need a way to allow one more load, for instance after their data is invalidated. Existing behaviour must stay the default.

Right now dispatchVisibility is the single funnel for three lifecycle events: onCreate, onHiddenChanged and onConfigurationChanged. Whenever the fragment is non-null, created is true, getUserVisibleHint() returns true and owner.isImmersionEnabled() holds, it calls owner.lazyLoadData(). Its own doc comment admits that this can happen more than once. Nothing in the delegate remembers that a load already took place, so every rotation or hide/show of a visible fragment repeats the call.

For many owners that repetition is the point: they re-apply the immersion bar or refresh state each time. Others use lazyLoadData literally as a lazy load of content, and for them a second call means a second network request or a list rebuilt from scratch. The delegate is the natural place to remember this, because it already sees every event. Each owner tracking it separately would duplicate the same boolean in every fragment.

I want an opt-in flag rather than a change of default. Callers constructing the delegate today rely on the repeated dispatch, and turning it off silently would break them. I add a private loadOnce field with setLoadOnce and isLoadOnce, and a private lazyLoaded field that records whether lazyLoadData has been dispatched since the last reset. I use a setter rather than a second constructor parameter. The constructor is already the place that validates the fragment type, and owners can flip the setting from their own onCreate before the delegate's onCreate runs.

The check goes at the top of dispatchVisibility: if loadOnce and lazyLoaded are both true, return at once. Otherwise the existing condition is evaluated unchanged. When it passes, lazyLoaded is set to true just before owner.lazyLoadData() is called. Setting it before rather than after protects against a reentrant dispatch. If the owner's lazyLoadData does something that ends up calling back into the delegate, such as toggling the fragment's visibility, the second call returns early instead of loading twice. The trade-off is that if lazyLoadData throws, the flag stays set and a one-shot delegate will not retry on its own. resetLazyLoad covers that case, and I think it is better than risking a double load.

I track lazyLoaded whether or not loadOnce is on. That makes isLazyLoaded meaningful for every owner, and it means enabling loadOnce after a load has already happened takes effect immediately instead of allowing one more. With loadOnce left false, the early return is never taken and the existing condition and call are exactly as before. The only difference is that the private flag gets written.

resetLazyLoad simply clears lazyLoaded. After it, the next qualifying event calls lazyLoadData again even with loadOnce on, and then the flag is set once more. onDestroy also clears lazyLoaded next to nulling fragment and owner. Its comment currently says both fields are cleared so later calls do nothing. I extend it to mention the load state, so the comment stays true. After onDestroy the fragment is null, so dispatchVisibility could not load anyway, but a delegate with a clean state is easier to reason about. Note that created is not reset there, and I leave that alone since it is outside this feature.

Take an example. A delegate has loadOnce set to true, and its fragment has the visible hint and immersion enabled. onCreate sets created and dispatches, so lazyLoadData runs once and lazyLoaded becomes true. A configuration change then calls dispatchVisibility again. Under the present lines that calls lazyLoadData a second time. Under the new lines it returns at the first check and the owner sees nothing. If the owner then calls resetLazyLoad and the fragment is hidden and shown, onHiddenChanged dispatches and lazyLoadData runs again.

A second example is the default case. With loadOnce left false, onCreate followed by two onHiddenChanged calls gives three lazyLoadData calls today, and three after the change. isLazyLoaded returns true from the first of them onward. A fragment whose visible hint is false at onCreate gets no call in either version, and isLazyLoaded stays false. The flag only records dispatches that actually happened.

Other pieces are left alone on purpose. setUserVisible keeps its inverted semantics. dispatchVisibility keeps reading the visible hint rather than the hidden flag. Neither belongs to this feature, and changing them would alter what existing owners get. No new import is needed because only booleans are involved. The class header comment gains one sentence pointing owners to setLoadOnce. The dispatchVisibility doc comment is qualified so that "more than once" now reads as true unless loading once is enabled.

A test should pin down a few things. With the default setting, repeated dispatches each reach lazyLoadData. With setLoadOnce(true), only the first qualifying dispatch does, and resetLazyLoad re-arms exactly one more call. Dispatches that fail the visibility or immersion check do not set isLazyLoaded. And a reentrant dispatch from inside lazyLoadData does not produce a second call when loading once.

@@ -2,7 +2,8 @@
  * Forwards a Fragment's lifecycle events to its SimpleImmersionOwner. It calls lazyLoadData only
  * once the fragment has been created, has its user-visible hint set and has immersion enabled, and
  * it destroys the ImmersionBar at the end. onCreate has to run first, because until it sets
- * created no event reaches the owner.
+ * created no event reaches the owner. An owner can ask for lazyLoadData to run at most once until it
+ * resets the load state; see setLoadOnce and resetLazyLoad.
  */
 package app.immersion;
 
@@ -26,6 +27,17 @@
     public boolean created;
 
     /**
+     * When true, lazyLoadData is dispatched at most once until resetLazyLoad or onDestroy.
+     * Off by default, so every qualifying event still reaches the owner.
+     */
+    private boolean loadOnce;
+
+    /**
+     * Whether lazyLoadData has been dispatched since the last reset.
+     */
+    private boolean lazyLoaded;
+
+    /**
      * The owner is the fragment itself, so a fragment that does not implement SimpleImmersionOwner
      * is rejected at construction.
      */
@@ -36,6 +48,26 @@
         } else {
             throw new IllegalArgumentException("Fragment请实现SimpleImmersionOwner接口");
         }
+    }
+
+    /**
+     * Limits lazyLoadData to a single call. Events that arrive after the first load, such as a
+     * hidden change or a configuration change, then no longer reach the owner.
+     */
+    public void setLoadOnce(boolean loadOnce) {
+        this.loadOnce = loadOnce;
+    }
+
+    public boolean isLoadOnce() {
+        return loadOnce;
+    }
+
+    /**
+     * Forgets the previous load, so the next qualifying event calls lazyLoadData again even when
+     * loading once is enabled, for example after the owner's data has been invalidated.
+     */
+    public void resetLazyLoad() {
+        lazyLoaded = false;
     }
 
     /**
@@ -55,10 +87,16 @@
 
     /**
      * Runs on create, on hidden change and on configuration change, so lazyLoadData can be called
-     * more than once. The check reads the visible hint, not the hidden flag.
+     * more than once unless loading once is enabled. The check reads the visible hint, not the
+     * hidden flag.
      */
     public final void dispatchVisibility() {
+        if (loadOnce && lazyLoaded) {
+            return;
+        }
         if (fragment != null && created && fragment.getUserVisibleHint() && owner.isImmersionEnabled()) {
+            // Marked before the call so a dispatch triggered from inside lazyLoadData does not load twice.
+            lazyLoaded = true;
             owner.lazyLoadData();
         }
     }
@@ -68,12 +106,13 @@
      */
     public void onDestroy() {
         // The bar is destroyed only while the fragment is attached to an activity. Both fields are
-        // cleared afterwards, so later calls do nothing.
+        // cleared afterwards and the load state is reset, so later calls do nothing.
         if (fragment != null && fragment.getActivity() != null && owner.isImmersionEnabled()) {
             ImmersionBar.with(fragment).destroy();
         }
         fragment = null;
         owner = null;
+        lazyLoaded = false;
     }
 
     public void onConfigurationChanged(Configuration newConfig) {       // 屏幕旋转等导致的配置变化，可以在这里调用
@@ -89,4 +128,11 @@
             fragment.setUserVisibleHint(!userVisible);
         }
     }
+
+    /**
+     * Whether lazyLoadData has been dispatched since creation or the last resetLazyLoad.
+     */
+    public boolean isLazyLoaded() {
+        return lazyLoaded;
+    }
 }
